In the service category list, a large category (twelve or more subcategories) starts cut off at twelve cells, and its twelfth cell shows an icon that opens the full grid. Once opened, there is no way to fold it back short of leaving the screen, so a long catalogue keeps growing as the user browses. Opened grids should offer the same icon, turned around, in their last cell to fold back to twelve cells. Also, categories with nine to eleven subcategories wrongly show that icon in a blank cell; only foldable categories should show it.

Each top-level row owns a SubClassAdapter whose item count depends on two maps keyed by category id: expanded, which starts true for every category, and collapsible, which is true when the category arrived with at least 12 subcategories. While both are true getItemCount returns 12, and bindSubViewHolder shows the icon instead of the name at position 11. Tapping that icon calls collapse(), which puts false into expanded and notifies, so getItemCount returns subClasses.size() and every cell shows. Nothing ever puts true back, so the open state is one-way.

The icon condition has a second weakness. bindSubViewHolder checks only expanded.get(categoryId) && position == 11; it never looks at collapsible. A category with nine, ten or eleven subcategories is padded to twelve cells by bindCategory, and because expanded starts true for every category, its twelfth cell (a padding cell) shows the icon. Tapping it clears expanded and the same twelve cells come back, now without the icon. So the icon promises "more" and delivers nothing. Once the icon becomes a two-way toggle, that stray icon would be even more confusing, so the condition has to require collapsible.

For the fold-back control I want it in the same place users already look for it: the icon, at the end of the grid. The obvious spot would be the last cell of the full list, but that cell is often a real subcategory. With 16 subcategories the padded list has 16 cells and every one is a real item, so swapping the last for an icon would hide a subcategory in the open state, which defeats the purpose of opening. Instead, while a collapsible category is open, getItemCount returns subClasses.size() + 4: one extra row of four cells, whose last cell carries the icon. The grid has four columns and the padded list is always a multiple of four, so the extra row always starts on a fresh line and never mixes with real cells.

Positions past the end of subClasses have no model behind them, so bindSubViewHolder cannot start with subClasses.get(position) any more. I compute a final extraCell flag from position >= subClasses.size(), take the cell's name as an empty string for extra cells and from the model otherwise, and use that name for setText. The name click handler reads subClasses.get(position) inside onClick, so it returns early for extra cells; blank extra cells then behave like the existing padding cells, which do nothing on tap because their names are empty.

For the icon itself I work out two cases. The "more" cell is position 11 when the category is collapsible and expanded is true. The "fold back" cell is position getItemCount() - 1 when the category is collapsible and expanded is false. Either case hides the name and shows the icon. To tell the two apart without a new drawable, I rotate the icon: 0 degrees for "more" and 180 for "fold back". Holders are recycled between cells, so I set the rotation every time the icon is shown rather than only in the fold-back case; in the other branch the icon is GONE and its rotation does not matter.

The icon click listener becomes a toggle. If expanded is true for this category it calls collapse() as today; otherwise it calls a new foldBack() that puts true into expanded and calls notifyDataSetChanged, mirroring collapse(). I keep collapse() under its current name and behaviour, since it is a package-visible method of the inner adapter, and I add the reverse operation next to it rather than folding both into one method. The listener reads categoryId from the adapter at tap time, which is the category this holder's adapter is bound to.

Another option would be to keep a separate per-adapter boolean instead of writing to the shared map. I am not doing that, because the holder reattaches the same SubClassAdapter and calls bindCategory whenever a recycled row shows a different category. A per-adapter field would carry one category's state into another. The map keyed by category id is already the source of truth that survives recycling, so foldBack() writes there too.

Worked values for 15 subcategories: bindCategory pads to 16 and collapsible is true. Today the grid shows 12 cells with the icon at position 11; after the tap it shows 16 cells with no icon and stays that way. Under the new lines the cut-off state is unchanged at 12. After the tap getItemCount returns 16 + 4 = 20, positions 16 to 18 are blank, and position 19 shows the icon turned 180 degrees. Tapping it puts true back into expanded, and the grid returns to 12 cells with the unrotated icon at position 11.

Worked values for 10 subcategories: padding gives 12 cells and collapsible is false. Today position 11 is a blank padding cell that shows the icon because expanded is true. Under the new lines foldable is false, so neither icon case applies, and all twelve cells show names, with the last two blank. getItemCount keeps returning subClasses.size(), exactly as the else branch does today.

Edge cases. A category with exactly 12 subcategories is collapsible. It shows 12 cells with the twelfth real item hidden under the icon, which is today's behaviour. When opened it shows 16 cells: the 12 real ones plus the extra row. getItemCount and the icon condition still unbox values from both maps, as the current code does, so a category that is never registered in them would fail just as it would now. bindCategory only runs for categories that onSuccess has put into both maps.

Several comments describe the one-way behaviour and need updating. The header says the twelfth cell's icon clears expanded and stops there. The expanded field's doc says collapse() shows every cell. The getItemCount example says 16 cells after collapse(). The comment in the icon listener says the tap only clears expanded. I am rewriting all four to describe the extra row, the turned-around icon and foldBack(). I am leaving the onSuccess comment alone, because "12 cells until the icon is tapped" stays true.

A test should pin down four things. getItemCount for a collapsible category returns 12 when folded and padded size + 4 when open. The icon is visible only at position 11 when folded, and only at the last position when open. A non-collapsible category with 9 to 11 subcategories never shows the icon. Toggling twice returns expanded to true and the count to 12. It should also check that tapping a blank extra cell neither throws nor navigates.

@@ -5,7 +5,10 @@
  * the shared maps: expanded starts true, and collapsible is true when the category has 12 or more
  * subcategories. onFinish then refreshes the outer list. Each row's SubClassAdapter pads its grid
  * to whole rows of four, and while both flags are true it shows only twelve cells, the twelfth
- * holding an icon that clears expanded when tapped.
+ * holding an icon that clears expanded when tapped. Once expanded is cleared for a collapsible
+ * category the grid shows every cell plus one extra row, whose last cell holds the icon turned
+ * around; tapping that sets expanded again and folds the grid back to twelve cells. Categories
+ * that are not collapsible never show the icon.
  */
 package com.belvonor.app.localService;
 
@@ -48,7 +51,8 @@
     private List<ServiceClassModel> classes;
     /**
      * Keyed by category id. True means the grid is in its cut-off form (twelve cells, icon in the
-     * last). collapse() sets it false, which shows every cell.
+     * last). collapse() sets it false, which shows every cell plus a fold-back icon at the end;
+     * foldBack() sets it true again. Only consulted for layout when the category is collapsible.
      */
     private Map<Integer, Boolean> expanded;
     /**
@@ -290,11 +294,17 @@
         }
 
         public void bindSubViewHolder(SubClassViewHolder holder, final int position) {
-            // The click handlers below read the position captured at bind time.
-            ServiceClassModel data = subClasses.get(position);
+            // The click handlers below read the position captured at bind time. Positions past
+            // the end of subClasses belong to the extra row shown while an opened grid can be
+            // folded back; they have no model behind them.
+            final boolean extraCell = position >= subClasses.size();
+            String cellName = extraCell ? "" : subClasses.get(position).getName();
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (extraCell) {
+                        return;
+                    }
                     String categoryId = "" + subClasses.get(position).getId();
                     // Padding cells have an empty name, so tapping them does nothing.
                     if (!TextUtils.isEmpty(subClasses.get(position).getName())) {
@@ -319,17 +329,27 @@
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the icon clears expanded for this category, so getItemCount switches
-                    // to the full list.
-                    collapse();
+                    // In the cut-off grid the icon clears expanded, so getItemCount switches to
+                    // the full list; in the opened grid the icon in the last cell sets it again
+                    // and folds the grid back to twelve cells.
+                    if (expanded.get(categoryId)) {
+                        collapse();
+                    } else {
+                        foldBack();
+                    }
                 }
             });
 
-            holder.nameText.setText(data.getName());
+            holder.nameText.setText(cellName);
+            boolean foldable = collapsible.get(categoryId);
             // 折叠状态下第12项显示为“更多”图标
-            if (expanded.get(categoryId) && position == 11) {
+            boolean moreCell = foldable && expanded.get(categoryId) && position == 11;
+            // 展开状态下最后一项显示为“收起”图标（图标旋转180度）
+            boolean foldBackCell = foldable && !expanded.get(categoryId) && position == getItemCount() - 1;
+            if (moreCell || foldBackCell) {
                 holder.nameText.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setRotation(foldBackCell ? 180f : 0f);
             } else {
                 holder.iconView.setVisibility(View.GONE);
                 holder.nameText.setVisibility(View.VISIBLE);
@@ -341,12 +361,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns an opened grid to its cut-off form. Only meaningful for collapsible categories.
+         */
+        public void foldBack() {
+            expanded.put(categoryId, true);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // For example, 15 items padded to 16 show 12 cells while expanded and collapsible are
-            // both true, and 16 cells after collapse().
-            if (expanded.get(categoryId) && collapsible.get(categoryId)) {
-                return 12;
+            // both true, and 20 cells after collapse(): the 16 real and padding cells plus one
+            // extra row of four whose last cell folds the grid back.
+            if (collapsible.get(categoryId)) {
+                if (expanded.get(categoryId)) {
+                    return 12;
+                }
+                return subClasses.size() + 4;
             } else {
                 return subClasses.size();
             }
